Failed requests in the upload service are handled badly at both extremes. The pre-upload check and the "is everything uploaded" check resend themselves at once and, for the latter, forever, even while the server keeps failing or the device is offline. A photo upload over Wi-Fi that fails with anything other than a socket error is only logged, so the queue silently stops. Failures should be retried a few times with a pause between tries. When the tries run out, the screen waiting on the service should be told instead of being left hanging.

Three network paths in the service decide what happens after a failure, and each is wrong in its own way. `frontInspect` runs first for every batch. In its `onError` it calls itself again immediately whenever `BaseActivity.isNetworkAvailable` reports a network. Nothing limits how often this happens and nothing waits between tries. If no network is reported it simply stops, and no broadcast goes out.

`inspectPhotoUpload` is worse. When the server answers with Success false, and in every `onError`, it calls itself again with no condition at all. Its own comment says so: the whole check repeats with no limit. A device that is offline, or a server that keeps refusing, keeps this in a tight request loop for as long as the service lives. The activities that call `inspectPhotoUpload` never get OKUPLOAD, GG or NOTUPLOAD.

The Wi-Fi branch of `upLoadPhoto` is the third case. A SocketException shows a toast and broadcasts `MIMO.OFF_THE_NOT`, which at least tells the UI something. Any other error only goes to the log. The failed file stays at the head of `upLoadFile` and no further `upLoadPhoto` call is made. The chain is driven only from the success callback, so the batch halts with files still queued, ISUPLOAD is never sent, and nothing tells anyone.

Taken together, the service has two bad modes. It either retries without bound and without a pause, or it gives up without saying so. What I want is one policy for all three: a failure is retried after a pause, a fixed number of times, and when the tries run out the service broadcasts something the waiting screen already understands.

I'll add two constants, `MAX_RETRY` set to 3 and `RETRY_DELAY` set to 3000 milliseconds. There are three counters, one per path: `frontInspectRetry`, `inspectRetry` and `uploadRetry`. Delays go through a `Handler` built on `Looper.getMainLooper()` and created as a field initializer. The service callbacks and the xUtils callbacks already run on the main thread, so the counters are only touched from one thread. A posted Runnable can be cancelled as a group in `onDestroy` with `removeCallbacksAndMessages(null)`. That needs imports for `Handler` and `Looper`.

Each retry counter must reset when a caller starts fresh, but not when the service retries itself. Otherwise a second batch would start with the first batch's tries already spent. The cleanest way to get this is to split each check into a public entry point and a private request method. `frontInspect` and `inspectPhotoUpload` stay public with their current signatures, because the activities call `inspectPhotoUpload` directly and the AsyncTasks call `frontInspect`. The public method zeroes its counter and calls `requestFrontInspect` or `requestInspectPhotoUpload`. The delayed retries call only the private method. `frontInspect` also zeroes `uploadRetry`, since it is the start of a new batch.

The end result for each path needs care. For `frontInspect`, when retries are spent or no network is reported, I broadcast `MIMO.OFF_THE_NOT`. That is the action the service already uses for "no network" in `upLoadPhoto`. The no-network case changes from silence to this broadcast, and callers will notice that. It is the point of the change, since a screen that started an upload should learn that it did not proceed.

For `inspectPhotoUpload`, I broadcast `application.NOTUPLOAD` when the tries run out. That keeps to the meaning the method already gives it. The service could not confirm that every photo is on the server, and NOTUPLOAD is exactly "not all uploaded". The callers already handle that action, so no new protocol is needed. The Success-false branch and `onError` both go through one `retryInspect` helper, so they share the count.

For uploads, only the non-socket branch of the Wi-Fi `onError` changes. The SocketException branch already notifies the user, and I leave it as it is. The other branch now calls a `retryUpload` helper. While `uploadRetry` is below `MAX_RETRY`, it bumps the counter and posts `upLoadPhoto` after the delay. The retried call goes through all the usual checks again: network, Wi-Fi, `isContinueUpload` and queue size. If the user stopped uploading in the meantime, the retry sends nothing. When the tries are spent, it zeroes the counter and broadcasts `MIMO.OFF_THE_NOT`. Zeroing it there means a later `upLoadPhoto` from CarActivity starts with full tries. On a successful upload in the Wi-Fi branch, `uploadRetry` goes back to 0, so the limit applies per photo and not per batch.

I call `retryUpload` before the `Log.e` line. `throwable.getMessage()` can be null, and the platform logger rejects a null message. Placing the retry first ensures it is scheduled whatever the log call does.

I leave the mobile-data branch alone. Its `onError` sets `isContinueUpload` to false on purpose, so that a failure on metered data stops the chain until the next `setUpLoadData` or `setSecretlyUpLoadData`. Retrying there would change that deliberate rule. Another approach would be to turn the unbounded recursion into a loop with a counter but no delay. I reject it because it still floods the server while it fails. An exponential backoff would also work, but a fixed delay and three tries keep the behaviour easy to follow. The whole sequence ends after three delays of 3000 ms plus the time of the requests, and the user gets feedback quickly.

`onDestroy` already clears `isContinueUpload` to stop chaining. It now also removes any pending retry from the handler, so a delayed check or upload cannot fire after the service is gone. I'll update the comment to mention that. I'll also rewrite the comments on `frontInspect.onError`, the Wi-Fi `onError` and the inspect Success-false branch, because each of them currently describes the unbounded or silent behaviour.

Two examples show the difference. Suppose the server fails every `CheckPhotoIsUploaded` request while the network is up. Today `inspectPhotoUpload` sends request after request with no pause, and no broadcast ever goes out. After the change there is the first request and then three more, each 3000 ms after the previous failure, and then one NOTUPLOAD broadcast. Now suppose a Wi-Fi queue of two photos where the first fails once with a non-socket error and then succeeds. Today that photo stays queued, nothing more is sent, and ISUPLOAD never arrives. After the change it is resent 3000 ms later. On success the UPLOAD broadcast carries the next count, `uploadRetry` returns to 0, and the second photo follows as before. ISUPLOAD comes when the queue empties.

A test should pin down several things. A persistently failing check produces exactly `MAX_RETRY` delayed resends and then one broadcast: OFF_THE_NOT for `frontInspect`, NOTUPLOAD for `inspectPhotoUpload`. A fresh public call after exhaustion gets the full number of tries again. A Wi-Fi non-socket failure leads to a resend of the same head file, not the next one. After one success, a later failure on the next file again has three tries. `onDestroy` cancels a retry still pending. The mobile-data branch still stops on the first error.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -134,6 +136,18 @@
     public boolean isShow = false;
     //是否从购物车跳转上传
     public boolean isCart = true;
+    //失败后的最大重试次数
+    private static final int MAX_RETRY = 3;
+    //重试间隔（毫秒）
+    private static final long RETRY_DELAY = 3000;
+    //用于延时重试，回调都在主线程执行
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //检查图片是否传完的重试次数
+    private int frontInspectRetry = 0;
+    //检查图片上传的重试次数
+    private int inspectRetry = 0;
+    //当前照片上传的重试次数
+    private int uploadRetry = 0;
 
     @Override
     public void onCreate() {
@@ -284,6 +298,14 @@
 
     //检查图片是否传完
     public void frontInspect() {
+        // Each new check starts with a full set of retries, for the check and for the uploads it
+        // may start.
+        frontInspectRetry = 0;
+        uploadRetry = 0;
+        requestFrontInspect();
+    }
+
+    private void requestFrontInspect() {
         String path = MIMO.BETAURL + "XiaoMiUserCenter/CheckPhotoIsUploaded";
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("consumer_key", MIMO.Consumer_key);
@@ -361,10 +383,21 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a failed check the request is sent again at once, as long as a network is
-                // reported. With no network the retry chain ends quietly.
-                if (BaseActivity.isNetworkAvailable(UpLoadService.this)) {
-                    frontInspect();
+                // A failed check is sent again after RETRY_DELAY, at most MAX_RETRY times and only
+                // while a network is reported. When no retry is left, OFF_THE_NOT is broadcast so
+                // the screen that started the upload is not left waiting.
+                if (BaseActivity.isNetworkAvailable(UpLoadService.this) && frontInspectRetry < MAX_RETRY) {
+                    frontInspectRetry++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestFrontInspect();
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setAction(MIMO.OFF_THE_NOT);
+                    sendBroadcast(intent);
                 }
             }
 
@@ -432,6 +465,9 @@
                                         // the queue head may differ from mdFile by the time this
                                         // callback runs.
                                         upLoadFile.remove(mdFile);
+                                        // The retry limit applies to each photo, so it starts
+                                        // again for the next one.
+                                        uploadRetry = 0;
 
                                         // When the last file is confirmed, ISUPLOAD is broadcast
                                         // and the chain stops. Otherwise the next head file is
@@ -460,9 +496,10 @@
 
                             @Override
                             public void onError(Throwable throwable, boolean b) {
-                                // Only a SocketException tells the user and broadcasts
-                                // OFF_THE_NOT. Other errors are only logged, and the queue stays
-                                // as it was.
+                                // A SocketException tells the user and broadcasts OFF_THE_NOT.
+                                // Other errors leave the file at the head of the queue and send
+                                // it again after RETRY_DELAY, at most MAX_RETRY times, before
+                                // OFF_THE_NOT is broadcast.
                                 if (throwable instanceof SocketException) {
                                     SocketException httpEx = (SocketException) throwable;
                                     String responseMsg = httpEx.getMessage();
@@ -474,6 +511,7 @@
                                     sendBroadcast(intent);
                                     //其他错误
                                 } else {
+                                    retryUpload();
                                     Log.e("未知错误", throwable.getMessage());
                                 }
                             }
@@ -588,8 +626,50 @@
 
     }
 
+    //上传失败后延时重试当前照片，次数用完则通知网络异常
+    private void retryUpload() {
+        if (uploadRetry < MAX_RETRY) {
+            uploadRetry++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upLoadPhoto();
+                }
+            }, RETRY_DELAY);
+        } else {
+            // Starts again from zero, so a later upLoadPhoto call gets a full set of retries.
+            uploadRetry = 0;
+            Intent intent = new Intent();
+            intent.setAction(MIMO.OFF_THE_NOT);
+            sendBroadcast(intent);
+        }
+    }
+
+    //检查失败后延时重试，次数用完则按未上传完处理
+    private void retryInspect() {
+        if (inspectRetry < MAX_RETRY) {
+            inspectRetry++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInspectPhotoUpload();
+                }
+            }, RETRY_DELAY);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(application.NOTUPLOAD);
+            sendBroadcast(intent);
+        }
+    }
+
     //检查图片上传
     public void inspectPhotoUpload() {
+        // A check asked for from outside starts with a full set of retries.
+        inspectRetry = 0;
+        requestInspectPhotoUpload();
+    }
+
+    private void requestInspectPhotoUpload() {
         String path = MIMO.BETAURL + "XiaoMiUserCenter/CheckPhotoIsUploaded";
         RequestParams params = new RequestParams(path);
         params.addBodyParameter("consumer_key", MIMO.Consumer_key);
@@ -648,8 +728,9 @@
                         }
                     } else {
                         // A reply with Success false, or any request error, repeats the whole
-                        // check with no limit.
-                        inspectPhotoUpload();
+                        // check after RETRY_DELAY, at most MAX_RETRY times. After that NOTUPLOAD
+                        // is broadcast, since nothing confirmed that every photo is uploaded.
+                        retryInspect();
                     }
 
                 } catch (JSONException e) {
@@ -659,7 +740,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                inspectPhotoUpload();
+                retryInspect();
             }
 
             @Override
@@ -681,8 +762,10 @@
     @Override
     public void onDestroy() {
         // Stops any further upload chaining from callbacks that arrive after the service is
-        // destroyed, and marks the service as unbound in MyApplication.
+        // destroyed, drops retries still waiting, and marks the service as unbound in
+        // MyApplication.
         isContinueUpload = false;
+        retryHandler.removeCallbacksAndMessages(null);
         MyApplication.isBindUpLoadService = false;
         super.onDestroy();
     }
